While the user swipes between pages, the tab strip only half follows. The indicator line slides with the finger. The tab title colours stay put until the pager settles on a new page, and then jump. The strip does not scroll either, so with many tabs the target tab can sit off-screen during the drag, and the strip only catches up with an animation afterwards.

The strip should track the swipe continuously. The outgoing title should fade to the normal colour while the incoming one fades to the selected colour, and the strip should scroll along with the drag. At rest, the colours and the centred tab should stay exactly as they are now.

The strip hangs one anonymous listener on the pager. `onPageScrolled` only stores `currentPosition` and `currentOffset` and calls `invalidate()`, and `onDraw` uses those two fields to interpolate the indicator between the current tab and the next. Everything else happens in `selectTab`, which runs from `onPageSelected`. It sets each title to `COLOR_SELECTED` or `COLOR_NORMAL` and calls `smoothScrollTo` to centre the chosen tab. The indicator is continuous, but the colours and the scroll position are discrete, and they change at whatever moment the pager reports a selection. Mid-gesture that looks like a jump.

The fix is to drive colours and scroll from the same two numbers that already drive the indicator. For colours, I treat each tab as having a degree of selectedness. The tab at `currentPosition` is `1 - currentOffset`, the tab at `currentPosition + 1` is `currentOffset`, and every other tab is 0. Each title then gets a per-channel linear blend from `COLOR_NORMAL` to `COLOR_SELECTED` by that ratio. I write the blend with `Color.alpha/red/green/blue` and `Color.argb`, so `android.graphics.Color` becomes a new import. Both constants are opaque, but blending alpha too keeps the helper honest if they ever change.

At rest this must match today's output exactly, not just closely. With ratio 1 the "from" term is multiplied by 0f and the "to" channel by 1f. Channels are at most 255 and exact in float, so the `(int)` cast returns the original channel, and ratio 0 does the same for the other end. After `selectTab` sets the offset to 0, the selected tab therefore gets exactly `0xFF2E7D32` and all others exactly `0xFF666666`. That is what the current ternary produces, so `selectTab` can call the shared colouring routine instead of keeping its own loop. If `position` is outside the children, no tab matches and all stay normal, which is also today's result.

For the scroll I pull today's centring formula into a helper that also takes an offset: `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, clamped at 0. When the offset is positive and a next tab exists, the helper interpolates the left edge and the width toward that neighbour, the same way `onDraw` interpolates the indicator's edges. I keep left and width as ints and cast each interpolated step to int, so at offset 0 the arithmetic, including the integer division, is identical to the present line. The helper returns -1 when there is no tab at `position`, which replaces the `tab != null` check in `selectTab`. The clamp guarantees every real result is at least 0.

During the drag, `onPageScrolled` calls `scrollTo` with that target, an immediate jump rather than an animation, because the callback already arrives every frame. An example: tabs 180 px wide starting at 0, 180, 360, 540 in a 400 px wide strip. At position 2 and offset 0, both old and new give 360 − (400 − 180)/2 = 250. Halfway to tab 3, the interpolated left is 450 with width 180, so the new code scrolls to 340. Today the strip stays at 250 until a selection arrives and only then animates.

For colours, take the same halfway point from tab 0 to tab 1. Today tab 0 stays `0xFF2E7D32` and tab 1 stays `0xFF666666`. With the blend, both tabs become red (46·0.5 + 102·0.5) = 74, green (125·0.5 + 102·0.5) = 113 after truncation, and blue (50·0.5 + 102·0.5) = 76. That is `0xFF4A714C`, so the two titles meet in the middle at exactly the point where the indicator is split between them.

One thing has to give: `smoothScrollTo` from `selectTab` and the per-frame `scrollTo` must not fight. If `onPageSelected` keeps calling `selectTab` while the pager is still moving, the scroller starts an animation toward the final tab. That animation would then override or stutter against the frame-by-frame updates, and the colours would snap to final values before the blend finishes. So I track the pager's scroll state through `onPageScrollStateChanged`. `onPageSelected` only calls `selectTab` when the state is idle, which covers jumps where nothing animates. When the state returns to idle, I call `selectTab(pager.getCurrentItem())` once. That resets the offset, sets exact final colours and settles the scroll. Inside the listener I reach the pager through `PagerSlidingTabStrip.this.pager`, as the click handler already does, because the `setViewPager` parameter is not final.

When a tab is tapped, `setCurrentItem` probably switches the pager to settling before it reports the selection. If so, `onPageSelected` sees a non-idle state and leaves the work to the scroll callbacks, which is what I want. I still have to check that ordering on a device. If it turned out the other way, the only cost would be one animated scroll starting a frame early, soon overridden by `onPageScrolled`. A drag that is released back onto the same page produces no selection. The idle callback then restores the exact colours anyway, so nothing is left half-blended.

`setViewPager` can be called again, for example when the fragment rebuilds its pager. The stored state is reset to idle at the start of binding, so a stale "dragging" value from the previous pager cannot suppress selections. The initial `selectTab(pager.getCurrentItem())` at the end of binding keeps working as before. Before layout, `getWidth()` and the tab bounds are probably still zero, and the target then clamps to 0, exactly as the current code behaves.

Other approaches seemed worse. One would be to keep `selectTab` as is and additionally recolour in `onPageScrolled`. That keeps two colouring code paths that must agree, and leaves the smooth-scroll conflict in place. Another would be to animate colours with a separate animator after selection. That decouples colour from the finger, which is the very mismatch I am removing. Sharing one selectedness rule and one centring rule between the resting state and the moving state is smaller and keeps them consistent by construction. The public surface stays the same. `setViewPager` keeps its signature and the fragment's call works unchanged.

A test should pin down several things. After `setViewPager` and after a programmatic selection, titles carry exactly `0xFF2E7D32` and `0xFF666666`. A scroll callback at offset 0.5 between tabs 0 and 1 gives both titles `0xFF4A714C` and leaves the rest normal. The scroll target at offset 0 equals the old centring value, and at intermediate offsets it lies between the two neighbouring targets. After the state returns to idle, the current item is centred and exactly coloured. The class comment is updated to mention that colours and scroll follow the swipe.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 
 /**
  * ViewPager 的标签条: 每页一个标签 (adapter 的页标题), 点击标签切换页面, 选中的标签变色并在下方画指示线.
+ * 滑动时标签颜色随手指渐变, 标签条也跟着滚动, 让目标标签保持在可见区域.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int COLOR_SELECTED = 0xFF2E7D32;
@@ -23,6 +25,7 @@
 	private ViewPager pager;
 	private int currentPosition = 0;
 	private float currentOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int indicatorHeight;
 
@@ -45,18 +48,36 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// support-v4 19.1.0 只有 setOnPageChangeListener
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentOffset = positionOffset;
+				updateTabColors();
+				// 滑动时标签条跟着手指滚动
+				int target = scrollTargetFor(position, positionOffset);
+				if (target >= 0) {
+					scrollTo(target, 0);
+				}
 				invalidate();
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				// 滑动中由 onPageScrolled 负责, 停下后再统一收尾
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					selectTab(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					selectTab(PagerSlidingTabStrip.this.pager.getCurrentItem());
+				}
 			}
 		});
 		tabsContainer.removeAllViews();
@@ -81,15 +102,55 @@
 	private void selectTab(int position) {
 		currentPosition = position;
 		currentOffset = 0f;
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-		}
-		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
+		updateTabColors();
+		int target = scrollTargetFor(position, 0f);
+		if (target >= 0) {
 			// 让选中的标签留在可见区域
-			smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+			smoothScrollTo(target, 0);
 		}
 		invalidate();
+	}
+
+	/**
+	 * 按选中程度给标签着色: 滑动时当前标签逐渐变回普通色, 下一个标签逐渐变成选中色.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			float selected = 0f;
+			if (i == currentPosition) {
+				selected = 1f - currentOffset;
+			} else if (i == currentPosition + 1) {
+				selected = currentOffset;
+			}
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, selected));
+		}
+	}
+
+	/**
+	 * 让 position 处的标签 (向下一个标签偏移 offset) 居中所需的滚动量; 标签不存在时返回 -1.
+	 */
+	private int scrollTargetFor(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return -1;
+		}
+		int left = tab.getLeft();
+		int width = tab.getWidth();
+		View next = tabsContainer.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			left += (int) ((next.getLeft() - left) * offset);
+			width += (int) ((next.getWidth() - width) * offset);
+		}
+		return Math.max(0, left - (getWidth() - width) / 2);
+	}
+
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
